Drawable.toBitmap always fills the requested width and height, so a drawable whose aspect ratio differs from the target comes out squashed or stretched. A wide logo rendered into a square icon is visibly distorted, and a caller cannot ask for anything else.

Callers should be able to choose, per call, to keep the proportions and either show the whole drawable with margins or fill the target and crop the overflow. They should also be able to give a background colour for margins and transparent areas. Calls that pass only width, height and config must return what they return today.

Drawable.toBitmap has two ways to produce its result, and both ignore the aspect ratio of the drawable. The BitmapDrawable branch hands the bitmap to Bitmap.createScaledBitmap with the requested width and height. The general path calls setBounds(0, 0, width, height) and draws. In both, each axis is scaled independently, so the proportions survive only when the caller happens to pass a matching size.

Take a drawable with an intrinsic size of 200 by 100 and a call for 100 by 100. Under the present lines the drawable gets the bounds (0, 0, 100, 100), so its width is halved while its height is left alone. A circle in that artwork becomes an ellipse. A caller could compute a matching size first, but then the bitmap is no longer the square that was needed.

I want the choice to be an explicit parameter, and three behaviours cover it: stretch as today, contain the whole drawable with margins, or cover the target and lose what hangs over. An enum, BitmapFit, says this more clearly than a Boolean, which would have no room for the third case. The names CONTAIN and COVER are common terms for these two modes, and STRETCH names what happens now.

The new parameters go after config and have defaults, STRETCH and Color.TRANSPARENT. Existing calls, positional or named, therefore still compile and still mean the same thing. I prefer this to a second function beside toBitmap, because the config check, the size defaults and the saving of bounds would otherwise have to exist twice.

The geometry belongs in one helper, contentBounds, which both paths use. It returns the rectangle that the content covers inside the target. For the 200 by 100 drawable in a 100 by 100 target, CONTAIN gives (0, 25, 100, 75), which is the whole drawable with 25 pixel margins above and below. COVER gives (-50, 0, 150, 100), so the height fits exactly and 50 pixels hang over on each side, where the canvas cuts them off.

Inside the helper I compare the two ratios by cross multiplication in Long instead of dividing floats. The side that has to match is then the target's own number, with no rounding that could leave a one pixel seam at an edge. When the ratios are equal, both modes give the full target. The other side is rounded to the nearest pixel and kept at 1 or more. A 1000 by 1 line contained in 100 by 100 would otherwise round to a height of 0 and vanish; now it gets the bounds (0, 49, 100, 50).

Some drawables have no aspect ratio to keep. The existing comment mentions a drawable that reports -1 as its intrinsic size, and a plain colour is a typical case. For a content size of zero or less, contentBounds returns the full target, so a colour rendered at 64 by 64 fills 64 by 64 in every mode. Leaving out the size for such a drawable still makes createBitmap throw, because the size defaults do not change.

The general path is then simple. It paints the background onto the canvas, sets the bounds to the computed rectangle and draws. The bounds are still restored from the saved values afterwards. Only the comment about why they are saved needs mending, because the bounds are no longer always the target size.

The BitmapDrawable branch needs more care. For the plain case it must keep returning the drawable's own bitmap at intrinsic size and the scaled bitmap otherwise. That remains right whenever the content covers exactly the target and no background is wanted. In every other case a new bitmap has to be composed, even at intrinsic size, because painting a background into the drawable's own bitmap would change what every other holder of that bitmap sees.

I considered sending those composed cases through the general path, since BitmapDrawable can draw itself. That would apply the drawable's own alpha and tint, while the present branch works from the raw bitmap, so choosing another mode would change the colours as well as the layout. It would also turn a null config into ARGB_8888, although the branch otherwise leaves the config to the source bitmap. A small composeBitmap helper that draws the bitmap directly keeps these matters consistent.

Hardware bitmaps are the trap in that helper. A Canvas over an ordinary bitmap refuses to draw a source with Bitmap.Config.HARDWARE, while createScaledBitmap copes with one. So composeBitmap copies such a source to ARGB_8888, composes there and copies the result back to the hardware config. This costs two extra copies, but only for that kind of source. The constant exists from API level 26 on, so the comparison sits behind a Build.VERSION.SDK_INT check. The helper also carries over the source's density, so that the result behaves like a scaled bitmap when a view measures it later.

The background colour belongs to the same feature. Margins are transparent by default, but a caller who asks for RGB_565 gets a bitmap without an alpha channel, where those margins come out black. The colour is painted under the whole drawable, so it also shows through transparent pixels of the artwork, and the KDoc says so. I test Color.alpha(backgroundColor) rather than equality with Color.TRANSPARENT, because any colour with zero alpha paints nothing and need not force a new bitmap.

Tests should first pin the defaults: a BitmapDrawable at intrinsic size returns the same Bitmap instance, and a general drawable gets the full target as its bounds while drawing. Next, a recording drawable of 200 by 100 should see (0, 25, 100, 75) for CONTAIN and (-50, 0, 150, 100) for COVER, and have its old bounds back afterwards.

Further cases are a drawable that reports -1, the 1000 by 1 line, and a BitmapDrawable with a background at intrinsic size, which must yield a new bitmap and leave its own pixels untouched. A hardware source on API level 26 or later deserves a device test for CONTAIN, because that branch depends on platform behaviour that a local test probably does not reproduce faithfully.

@@ -8,8 +8,12 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Process.myPid
 import android.os.Process.myUid
 import androidx.core.content.PermissionChecker
@@ -31,6 +35,20 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
+ * How toBitmap places a drawable in a target whose aspect ratio differs from the drawable's own.
+ */
+enum class BitmapFit {
+    /** Fills the target on both axes, distorting the drawable if the ratios differ. */
+    STRETCH,
+
+    /** Keeps the ratio and shows the whole drawable, centred, with margins on one axis. */
+    CONTAIN,
+
+    /** Keeps the ratio and fills the target, cropping what hangs over evenly on both sides. */
+    COVER,
+}
+
+/**
  * Returns the value unchanged so a check and an assignment fit in one expression; any negative
  * input, such as -1, throws IllegalArgumentException with no message.
  */
@@ -156,21 +174,35 @@
     return CoroutineLiveData(context, timeoutInMs, block)
 }
 
+/**
+ * Renders the drawable into a bitmap of exactly width by height. fit decides what happens when the
+ * drawable's aspect ratio differs from the target's. backgroundColor is painted under the whole
+ * drawable, so it shows in the margins and through transparent pixels alike.
+ *
+ * The result can be the drawable's own bitmap, so callers should not recycle it or draw into it.
+ */
 fun Drawable.toBitmap(
     width: Int = intrinsicWidth,
     height: Int = intrinsicHeight,
     config: Bitmap.Config? = null,
+    fit: BitmapFit = BitmapFit.STRETCH,
+    backgroundColor: Int = Color.TRANSPARENT,
 ): Bitmap {
-    // A BitmapDrawable whose config matches is returned as its own bitmap when the size is
-    // intrinsic, otherwise scaled with filtering.
+    // A BitmapDrawable whose config matches works from its own bitmap: composed anew when there are
+    // margins, cropping or a background, returned as it is when the size is intrinsic, and
+    // otherwise scaled with filtering.
     if (this is BitmapDrawable && (config == null || bitmap.config == config)) {
+        val target = contentBounds(intrinsicWidth, intrinsicHeight, width, height, fit)
+        if (Color.alpha(backgroundColor) != 0 || target != Rect(0, 0, width, height)) {
+            return composeBitmap(bitmap, width, height, target, backgroundColor)
+        }
         if (width == intrinsicWidth && height == intrinsicHeight) {
             return bitmap
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
-    // Bounds are saved because drawing needs them set to the target size; restoring them
+    // Bounds are saved because drawing needs them set to the area to cover; restoring them
     // afterwards leaves the drawable as callers had it.
     val oldLeft = bounds.left
     val oldTop = bounds.top
@@ -180,8 +212,74 @@
     // Without a config ARGB_8888 is used; a drawable with no intrinsic size, such as one reporting
     // -1, makes createBitmap throw unless a size is given.
     val bitmap = Bitmap.createBitmap(width, height, config ?: Bitmap.Config.ARGB_8888)
-    setBounds(0, 0, width, height)
-    draw(Canvas(bitmap))
+    val canvas = Canvas(bitmap)
+    if (Color.alpha(backgroundColor) != 0) {
+        canvas.drawColor(backgroundColor)
+    }
+    bounds = contentBounds(intrinsicWidth, intrinsicHeight, width, height, fit)
+    draw(canvas)
     setBounds(oldLeft, oldTop, oldRight, oldBottom)
     return bitmap
 }
+
+/**
+ * Returns the rectangle, centred in a width by height target, that content of the given size
+ * covers. It stays inside the target for CONTAIN and can reach past its edges for COVER.
+ */
+private fun contentBounds(
+    contentWidth: Int,
+    contentHeight: Int,
+    width: Int,
+    height: Int,
+    fit: BitmapFit,
+): Rect {
+    // Content without an intrinsic size has no aspect ratio to keep, so it fills the target.
+    if (fit == BitmapFit.STRETCH || contentWidth <= 0 || contentHeight <= 0) {
+        return Rect(0, 0, width, height)
+    }
+    // One side always takes the target's exact length; only the other one is rounded.
+    val widerThanTarget = contentWidth.toLong() * height > contentHeight.toLong() * width
+    val matchWidth = widerThanTarget == (fit == BitmapFit.CONTAIN)
+    val scaledWidth = if (matchWidth) width else scaleSide(contentWidth, height, contentHeight)
+    val scaledHeight = if (matchWidth) scaleSide(contentHeight, width, contentWidth) else height
+    val left = (width - scaledWidth) / 2
+    val top = (height - scaledHeight) / 2
+    return Rect(left, top, left + scaledWidth, top + scaledHeight)
+}
+
+/**
+ * Scales side by target / other, rounded to the nearest pixel but never below 1, so that very thin
+ * content does not vanish.
+ */
+private fun scaleSide(side: Int, target: Int, other: Int): Int {
+    return ((side.toLong() * target + other / 2) / other).toInt().coerceAtLeast(1)
+}
+
+/**
+ * Draws source into the target rectangle of a new width by height bitmap, over backgroundColor.
+ * The new bitmap has the config and density of source, which itself is left untouched.
+ */
+private fun composeBitmap(
+    source: Bitmap,
+    width: Int,
+    height: Int,
+    target: Rect,
+    backgroundColor: Int,
+): Bitmap {
+    val sourceConfig = source.config ?: Bitmap.Config.ARGB_8888
+    // A software canvas can neither read nor write hardware bitmaps, so those take a detour
+    // through ARGB_8888.
+    val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+        sourceConfig == Bitmap.Config.HARDWARE
+    val drawConfig = if (isHardware) Bitmap.Config.ARGB_8888 else sourceConfig
+    val readable = if (isHardware) source.copy(drawConfig, false) else source
+
+    val result = Bitmap.createBitmap(width, height, drawConfig)
+    result.density = source.density
+    val canvas = Canvas(result)
+    if (Color.alpha(backgroundColor) != 0) {
+        canvas.drawColor(backgroundColor)
+    }
+    canvas.drawBitmap(readable, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return if (isHardware) result.copy(sourceConfig, false) else result
+}
